The bindings for DocumentInfo repeat each field's index in three places: the property list in the descriptor, the read branches and the write branches. Only a comment keeps them in step. A slip between name and mimeType, which are both strings, would read or write the wrong field without any error. Please restructure this so that a field's name, index, read and write are stated together once and cannot drift apart. Nothing should change for callers: same property names, indexes and order, same nullability, same exceptions for a bad index, target or value.

Today the number of a field is written out three times. The descriptor gives "mimeType" the literal 2, getPropertyValue has a branch 2 that returns mimeType, and setPropertyValue has a branch 2 that assigns it. The three literals have no link in the code. The header comment admits as much when it says that each PropertyInfo index must match the branch with the same number in both when expressions, or the wrong field is read or written.

What makes this worth fixing is how quietly it can go wrong. Reads return Any?, so a read branch that points at the wrong field never fails here. Writes are checked by a cast, but name is cast to String and mimeType to String?, so a non-null string passes both. If branches 1 and 2 of the setter were swapped, writing "text/plain" at index 2 would land in name and nothing would throw. The size and lastModified pair has the same weakness, since any non-null Long suits both casts.

The cause is that the file is organised by operation, when the thing that has to stay consistent is the field. I want one entry per field that holds its property name, how it is read and how it is written, with the index following from the entry's place in the list. A private enum suits that well: the ordinal is the index, the entries can be referred to by name from the init block, and nobody has to type a number that must agree with another number.

The smaller alternative is a set of named index constants used in both when expressions and in the descriptor. That removes the bare numbers, but each field would still be spread over three places, and a branch labelled with the name constant could still touch mimeType. With the enum, the read and the write of a field sit side by side in the same entry as its property name, so a mismatch is visible at a glance.

I also consider moving the value type into the entry, which would complete the picture. ValueTypes.simpleType, STRING and NULLABLE_LONG are only ever held in inferred locals here, and I would have to name their common type in the enum's constructor. That depends on declarations outside this file, so I leave the types in init. The pairing of a type with a cast therefore stays a manual one, and the header comment should say so plainly instead of claiming that everything is now tied together.

The property name is an explicit string in each entry. Deriving it from the constant's own name would need a conversion from MIME_TYPE to mimeType, and it would make the published name depend on how a constant happens to be spelled. The strings "uri", "name", "mimeType", "size" and "lastModified" are what the descriptor hands out now, and they stay exactly that.

Exceptions need care, because the order of the checks matters. At present the index is examined first, then the target is cast, then the value. I keep that order: the lookup by index happens before the target cast, and the value cast happens inside the entry's write, after the target has already been accepted. So a call with index 7 and a target of the wrong class still throws IndexOutOfBoundsException with the message "7", and a valid index with a wrong target still fails on the DocumentInfo cast before the value is looked at.

Taking index 2 with the value "text/plain", the present setter picks branch 2 and stores the string in mimeType; with the entries, position 2 is MIME_TYPE and its write stores the same string in the same field. Taking index 5, the present code falls to the else branch and throws IndexOutOfBoundsException with "5"; the lookup finds no entry at position 5 and throws the same exception with the same text. An index of -1 behaves alike, because getOrNull answers null for a negative position too.

Initialisation order is the one trap in this design. The init block passes this to each PropertyInfo, so in principle something could call an accessor before the object is fully built. The array of entries has to be initialised ahead of the init block, and since Kotlin runs property initialisers and init blocks in textual order, declaring it near the top is enough. Holding it in a property also avoids the fresh array that values() creates on every call.

Some comments have to move with the code. The note on the Uri type refers to the cast at index 0 in setPropertyValue, and the one on the nullable string refers to the cast at index 2; both casts will live in the enum entries, so the notes should point there. The enum itself needs a warning that order is significant, because reordering entries would renumber the properties, and a new field belongs at the end.

A test should pin down the mapping from the outside. For each index from 0 to 4 it should write a distinct value, read it back through the same index, and check the matching DocumentInfo property directly while the other four keep their values; using different strings for name and mimeType is essential there. It should also check that null is accepted at 2 and 3 and rejected at 0, 1 and 4, that -1 and 5 throw with the index as the message, and that the descriptor's properties carry the expected names and indexes in the present order.

@@ -2,8 +2,9 @@
  * Exposes the five fields of DocumentInfo through integer indexes and a ClassDescriptor that names
  * them. The init block builds one PropertyInfo for each field, holding its name, type, index and
  * this object. Code that holds the descriptor can then read or write a field by calling back into
- * getPropertyValue or setPropertyValue with that index. Each PropertyInfo index must match the
- * branch with the same number in both when expressions, or the wrong field is read or written.
+ * getPropertyValue or setPropertyValue with that index. The name, index, read and write of a field
+ * all come from its entry in Field. Its type is still chosen in init and must fit the cast in that
+ * entry.
  */
 package documentpicker.bindings
 
@@ -21,6 +22,31 @@
 
 object DocumentInfoBindings : ObjectDescriptor {
   /**
+   * One entry for each field, in index order: the ordinal of an entry is the index of its
+   * property. Reordering entries renumbers the properties, so a new field belongs at the end.
+   */
+  private enum class Field(
+    val propertyName: String,
+    val read: (DocumentInfo) -> Any?,
+    val write: (DocumentInfo, Any?) -> Unit
+  ) {
+    URI("uri", { it.uri }, { info, value -> info.uri = value as Uri }),
+    NAME("name", { it.name }, { info, value -> info.name = value as String }),
+    MIME_TYPE("mimeType", { it.mimeType }, { info, value -> info.mimeType = value as String? }),
+    SIZE("size", { it.size }, { info, value -> info.size = value as Long? }),
+    LAST_MODIFIED(
+      "lastModified",
+      { it.lastModified },
+      { info, value -> info.lastModified = value as Long })
+  }
+
+  // Declared ahead of init, which hands this object to every PropertyInfo.
+  private val fields = Field.values()
+
+  private fun fieldAt(index: Int): Field =
+    fields.getOrNull(index) ?: throw IndexOutOfBoundsException(index.toString())
+
+  /**
    * Assigned once in init, which Kotlin runs the first time the object is used, so every caller
    * shares the same descriptor.
    */
@@ -32,36 +58,21 @@
    * size.
    */
   override fun getPropertyValue(index: Int, target: Any?): Any? =
-    when (index) {
-      0 -> (target as DocumentInfo).uri
-      1 -> (target as DocumentInfo).name
-      2 -> (target as DocumentInfo).mimeType
-      3 -> (target as DocumentInfo).size
-      4 -> (target as DocumentInfo).lastModified
-      else -> throw IndexOutOfBoundsException(index.toString())
-    }
+    fieldAt(index).read(target as DocumentInfo)
 
   /**
    * The value casts follow the declared types: uri, name and lastModified throw on a null value,
    * while mimeType and size accept null.
    */
   override fun setPropertyValue(index: Int, target: Any?, value: Any?) {
-    when (index) {
-      0 -> (target as DocumentInfo).uri = value as Uri
-      1 -> (target as DocumentInfo).name = value as String
-      2 -> (target as DocumentInfo).mimeType = value as String?
-      3 -> (target as DocumentInfo).size = value as Long?
-      4 -> (target as DocumentInfo).lastModified = value as Long
-      else -> throw IndexOutOfBoundsException(index.toString())
-    }
+    fieldAt(index).write(target as DocumentInfo, value)
   }
 
   init {
     val propertyInfo0Descriptors =
       arrayOf(
         MemberSpec(17, OwnerRef::class.java, AccessModifiers.NONE))
-    // Built from the Uri class; the false flag lines up with the non-null Uri cast at index 0 in
-    // setPropertyValue.
+    // Built from the Uri class; the false flag lines up with the non-null Uri cast in Field.URI.
     val propertyInfo0Type = ValueTypes.simpleType(Uri::class.java, false, null)
     val propertyInfo1Descriptors =
       arrayOf(
@@ -70,7 +81,7 @@
     val propertyInfo2Descriptors =
       arrayOf(
         MemberSpec(17, OwnerRef::class.java, AccessModifiers.NONE))
-    // Nullable, unlike name, which matches the String? cast at index 2.
+    // Nullable, unlike name, which matches the String? cast in Field.MIME_TYPE.
     val propertyInfo2Type = ValueTypes.NULLABLE_STRING
     val propertyInfo3Descriptors =
       arrayOf(
@@ -88,12 +99,21 @@
         arrayOf(
           MemberSpec(17, ExpoModuleOwner::class.java, AccessModifiers.NONE)),
         arrayOf(
-          PropertyInfo("uri", propertyInfo0Descriptors, propertyInfo0Type, 0, this),
-          PropertyInfo("name", propertyInfo1Descriptors, propertyInfo1Type, 1, this),
-          PropertyInfo("mimeType", propertyInfo2Descriptors, propertyInfo2Type, 2, this),
-          PropertyInfo("size", propertyInfo3Descriptors, propertyInfo3Type, 3, this),
           PropertyInfo(
-            "lastModified", propertyInfo4Descriptors, propertyInfo4Type, 4, this)),
+            Field.URI.propertyName, propertyInfo0Descriptors, propertyInfo0Type,
+            Field.URI.ordinal, this),
+          PropertyInfo(
+            Field.NAME.propertyName, propertyInfo1Descriptors, propertyInfo1Type,
+            Field.NAME.ordinal, this),
+          PropertyInfo(
+            Field.MIME_TYPE.propertyName, propertyInfo2Descriptors, propertyInfo2Type,
+            Field.MIME_TYPE.ordinal, this),
+          PropertyInfo(
+            Field.SIZE.propertyName, propertyInfo3Descriptors, propertyInfo3Type,
+            Field.SIZE.ordinal, this),
+          PropertyInfo(
+            Field.LAST_MODIFIED.propertyName, propertyInfo4Descriptors, propertyInfo4Type,
+            Field.LAST_MODIFIED.ordinal, this)),
         arrayOf(
           MetaAttribute(4),
           MetaAttribute(4),
